The place helpers can answer city-level questions, such as same city, airport and city, or sibling airports, but nothing at country level. The only country lookup is getParentPlace, and when no ancestor has the requested type it falls back to the topmost ancestor. A chain with no country therefore quietly hands back a city or an airport, so nobody can safely decide whether two places share a country.

Wanted:
- a way to tell whether two places are in the same country;
- a country name for a place;
- a lookup that reports plainly when no country exists.

Existing lookups must keep their current results.

This class already answers most relationship questions a search screen asks about two places, but only up to the city. `isCityAirportPair`, `isInTheSameCity` and `isInTheSameCityOrAirport` compare direct parents or ids. `getCityPlace` and `getCityName` resolve a place to its city. Once the question is "are these two in the same country", for example to tell a domestic search from an international one, nothing in the class gives a reliable answer.

The closest thing is `getParentPlace(place, requestedType)`. It recurses up the parent chain and returns the first ancestor whose type matches. When no ancestor matches, it returns whatever it reached last: the topmost ancestor, or the place itself if it has no parent.

Take an airport whose parent is a city and where the city has no parent. Asking for `PlaceType.COUNTRY` returns the city. From the result alone, a caller cannot tell "found the country" from "ran out of chain". It would have to re-check the type of what came back.

Some callers already ask for the country and call `getName()` on the result, for the origin and the destination. They get the fallback name when there is no country. That behaviour is what they receive today, so I leave `getParentPlace` exactly as it is, and its contract stays the same.

What I want instead is a separate, strict lookup, `findParentPlace(place, requestedType)`. It walks up the chain and returns the first ancestor of that type, or null when there is none. It never returns the starting place itself, which matches `getParentPlace` in only inspecting parents.

I write it as a loop over `hasPlaceParent` and `getParent()` rather than recursion. That keeps it easy to read next to the recursive version without touching that version. A small `hasParentPlace` wraps it for callers that only need a yes or no.

On top of that I add `getCountryPlace`, which mirrors `getCityPlace` in spirit. A place that is itself a country resolves to itself, checked through a new `isPlaceCountry` that sits beside `isPlaceCity`. Any other place resolves to its nearest country ancestor, or to null when the chain holds none.

Null here is deliberate. Falling back to the place itself, as `getCityPlace` does, would bring back the same ambiguity I am trying to remove. A city is not a country, and treating it as one would make a city with no country look like a country of its own.

`getCountryName` then returns the country's name, or "" when there is no country or the country has no name. This follows `getCityName`, which returns "" for chains that end somewhere other than a city or an airport, so analytics-style callers can put it into attribute maps without extra checks.

The instance method `isInTheSameCountry(pPlace1, pPlace2)` sits with the other instance checks. It returns false if either argument is null, in the same style as `isCityAirportPair` and `isInTheSameCity`. Otherwise it resolves both places through `getCountryPlace` and compares the countries' ids. It returns false when either country is missing or the first country's id is null, so an id-less country never matches anything.

An example. Airport LHR has parent city London, whose parent is country GB. Airport MAN has parent city Manchester, whose parent is the same GB.
- `isInTheSameCity(LHR, MAN)` is false today and stays false.
- `isInTheSameCountry(LHR, MAN)` resolves both to GB and returns true.
- `getParentPlace(LHR, COUNTRY)` still returns GB, as before.

Now take an airport X under city Y, where Y has no parent. `getParentPlace(X, COUNTRY)` still returns Y. `findParentPlace(X, COUNTRY)` and `getCountryPlace(X)` return null, `getCountryName(X)` gives "", and `isInTheSameCountry(X, X)` is false. That last result is a conscious edge case: without a country in the chain I cannot claim a shared country, and a caller that cares about the same city can still combine this with `isInTheSameCityOrAirport`.

A country compared with itself, or with a city inside it, matches through the self-resolution rule. Unknown and anywhere places simply have no country ancestor in practice, so they fall out as false without special handling. The loop shares one risk with the existing recursion: a cyclic parent chain would not terminate. Parent links in this model are probably a tree coming from the SDK, so I do not add cycle detection that nothing else in the class has.

Nothing existing changes its results. The new methods only read the parent chain, types, ids and names. The header comment says the class walks up to a city or a requested type, so I extend it to mention the country checks and note that country lookups never fall back to another type. I also extend the `getParentPlace` comment to point at the strict variant, so the next reader does not mistake the fallback for a guarantee.

Tests should pin down several cases:
- `findParentPlace` returns null for a chain without the requested type, while `getParentPlace` still returns the topmost ancestor for the same chain.
- `getCountryPlace` returns a country unchanged.
- `getCountryName` gives "" for a country-less chain and for a country without a name.
- `isInTheSameCountry` is true for two airports in different cities of one country and false for places in different countries.
- It is false when either side lacks a country or the country id is null, and false for null arguments.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about how Places relate through their parent links, such as whether two places
- * are the same city, an airport and its city, or siblings under one city. It also walks up the
- * parent chain to find a city or a parent of a requested type. The instance checks combine in
- * isInTheSameCityOrAirport, while the static helpers build up the parent-validity test used by
- * getCityPlace. Several static helpers call getParent() without a null check, so hasPlaceParent
- * must hold before they run, as hasValidPlaceParent ensures.
+ * are the same city, an airport and its city, siblings under one city, or in the same country. It
+ * also walks up the parent chain to find a city, a country or a parent of a requested type. The
+ * instance city checks combine in isInTheSameCityOrAirport, while the static helpers build up the
+ * parent-validity test used by getCityPlace. Several static helpers call getParent() without a
+ * null check, so hasPlaceParent must hold before they run, as hasValidPlaceParent ensures.
+ * Country lookups never fall back to another type: a chain without a country gives no country.
  */
 package net.brasaro.platform.flights.util;
 
@@ -61,11 +62,34 @@
     }
 
     /**
+     * Determines whether two places belong to the same country. A country belongs to itself, any
+     * other place belongs to its nearest country ancestor. Places with no country in their chain,
+     * or whose country has no id, never match.
+     */
+    public boolean isInTheSameCountry(Place pPlace1, Place pPlace2) {
+        if (pPlace1 == null || pPlace2 == null) {
+            return false;
+        }
+        Place country1 = getCountryPlace(pPlace1);
+        Place country2 = getCountryPlace(pPlace2);
+        return country1 != null && country2 != null && country1.getId() != null
+                && country1.getId().equals(country2.getId());
+    }
+
+    /**
      * Returns the place itself for a city, or when its parent is not a city with a non-empty id
      * and a name; otherwise returns that parent city.
      */
     public static Place getCityPlace(Place place) {
         return isPlaceCity(place) || !hasValidCityPlaceParent(place) ? place : place.getParent();
+    }
+
+    /**
+     * Returns the place itself for a country, otherwise its nearest country ancestor, or null when
+     * the chain holds no country.
+     */
+    public static Place getCountryPlace(Place place) {
+        return isPlaceCountry(place) ? place : findParentPlace(place, PlaceType.COUNTRY);
     }
 
     /**
@@ -81,8 +105,18 @@
     }
 
     /**
+     * Returns the name of the country the place belongs to, or "" when its chain holds no country
+     * or that country has no name.
+     */
+    public static String getCountryName(Place place) {
+        Place country = getCountryPlace(place);
+        return country != null && country.getName() != null ? country.getName() : "";
+    }
+
+    /**
      * Walks up the chain and returns the first ancestor of the requested type. If none matches, it
-     * returns the topmost ancestor, or the place itself when it has no parent.
+     * returns the topmost ancestor, or the place itself when it has no parent. Use findParentPlace
+     * when the caller needs to know whether a matching ancestor exists at all.
      */
     public static Place getParentPlace(Place place, PlaceType requestedType) {
         if (hasPlaceParent(place) ) {
@@ -92,12 +126,38 @@
         return place;
     }
 
+    /**
+     * Walks up the chain and returns the first ancestor of the requested type, or null when no
+     * ancestor has that type. Unlike getParentPlace, the place itself is never returned.
+     */
+    public static Place findParentPlace(Place place, PlaceType requestedType) {
+        Place current = place;
+        while (hasPlaceParent(current)) {
+            current = current.getParent();
+            if (current.getType() == requestedType) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if some ancestor of the place has the requested type.
+     */
+    public static boolean hasParentPlace(Place place, PlaceType requestedType) {
+        return findParentPlace(place, requestedType) != null;
+    }
+
     public static boolean hasValidCityPlaceParent(Place place) {
         return hasValidPlaceParent(place) && isParentPlaceCity(place);
     }
 
     public static boolean isPlaceCity(Place place) {
         return place.getType() == PlaceType.CITY;
+    }
+
+    public static boolean isPlaceCountry(Place place) {
+        return place.getType() == PlaceType.COUNTRY;
     }
 
     public static boolean isParentPlaceCity(Place place) {
